The text popup can only show a message with a single OK button, so it can acknowledge but never ask. Any scene that needs a yes/no style confirmation, such as before leaving a puzzle or spending a bonus, has no popup to use and would have to build its own. The popup should optionally show a second, caller-captioned button beside OK. Tapping it should close the popup and report button 1 to the callback, while OK keeps reporting 0. Existing single-button popups must look and behave exactly as they do now.

Today the constructor builds one c_SimpleButton captioned with the localised OK text. It scales it to 5.5% of device height, capped at 80% of the popup width, and centres it horizontally near the bottom. It then centres the message label between the header bottom and the button top. p_receiveInput gives the base popup first refusal. It then checks one touch against m_okButton, plays sound 0, hides the popup and calls p_onButtonPressed with index 0. Index 0 is the only answer the callback can receive, so the popup cannot express a choice.

The callback interface already carries a button index, so the protocol has room for more answers. The cleanest extension keeps the existing constructor signature, which both scenes call with six arguments. I turn it into a thin delegate to a new m_TextPopup_new3 that takes one extra caption. A null caption means the current single-button layout. That keeps every existing caller compiling and producing the same popup, and m_TextPopup_new2 simply leaves the new m_cancelButton field null.

I take the caption from the caller rather than from a localised table. I cannot count on a cancel or no string existing alongside the OK one, and a caller asking a question usually wants a specific word anyway. The caption is upper-cased like the OK caption, so the two match visually. I also thought about a separate subclass for confirmations. The layout and input code would be almost entirely duplicated, and only the button row differs, so a branch inside the constructor is smaller and keeps the label centring in one place.

For layout, two buttons share the row, so the width cap drops from 80% to 40% of the popup width. Both buttons are created at 100 by 25 with the same resize formula, so they end up the same size. The second button is centred at 27% of the width and OK at 73%. With 40% wide buttons that leaves a margin of 7% at each edge and 6% between them. OK stays on the right. Both sit at the same vertical offset, height minus 1.25 times their height, so the label centring on m_okButton.p_top() still centres between the header and the whole row. The comment there now speaks of the buttons, plural.

A worked example with device height 1000 and the scenes' sizes gives a popup 400 wide and 300 tall. Under the current lines, and still under the new ones when no caption is given, the factor is min(55/25, 320/100) = 2.2. That is probably a 220 by 55 button centred at x 200, y 231.25. With a caption the factor becomes min(2.2, 160/100) = 1.6. Each button is then probably 160 by 40, placed at y 250, with the second button at x 108 and OK at x 292. The label therefore sits a little lower in the two-button case, because the row top moves from 203.75 to 230.

Input handling gains a second check after the OK check, guarded by m_cancelButton being non-null. It behaves the same way: it marks the input consumed, plays sound 0, hides the popup and reports index 1 to the callback. It calls bb_input.g_TouchHit(0) again rather than caching it. The input layer probably reports the same hit count throughout a frame, and that keeps the code in the file's existing style. The buttons do not overlap, so at most one branch can fire per touch, and the base popup still gets first refusal.

p_setMsg needs no change, because captions are fixed at construction. A popup that is reused via p_setMsg keeps whatever buttons it was built with. That fits how the scenes reuse their popups, since they always build them with the same arguments. The class header comment gets updated to describe the optional second button and its index.

A test should pin down several things. The six-argument constructor yields a null m_cancelButton and an OK button centred at half the width. The seven-argument form places two equally sized buttons that do not overlap. Tapping the second button reports 1, tapping OK reports 0, and both hide the popup. A tap outside both buttons consumes nothing.

@@ -1,6 +1,7 @@
 /*
- * A popup showing a header and a message above an OK button. Tapping the button plays a sound,
- * hides the popup and reports button 0 to the callback.
+ * A popup showing a header and a message above an OK button, optionally paired with a second
+ * caller-captioned button. Tapping a button plays a sound, hides the popup and reports button 0
+ * (OK) or 1 (second button) to the callback.
  */
 package com.valritor.connect3;
 
@@ -11,7 +12,15 @@
 		this.m_headerLabel.p_setText(t_header,"");
 	}
 	c_SimpleButton m_okButton;
+	c_SimpleButton m_cancelButton;
 	public final c_TextPopup m_TextPopup_new(float t_width,float t_height,String t_headerTxt,String t_msgTxt,c_IDialogCallback t_callback,float t_relTextHeight){
+		return this.m_TextPopup_new3(t_width,t_height,t_headerTxt,t_msgTxt,t_callback,t_relTextHeight,null);
+	}
+	/*
+	 * A null t_cancelTxt gives the single OK button layout; otherwise a second button with that
+	 * caption is placed to the left of OK and reports button 1.
+	 */
+	public final c_TextPopup m_TextPopup_new3(float t_width,float t_height,String t_headerTxt,String t_msgTxt,c_IDialogCallback t_callback,float t_relTextHeight,String t_cancelTxt){
 		super.m_Popup_new(t_width,t_height,t_headerTxt,t_callback);
 		// Maps a fraction of device height onto the font height: device 1000, fraction 0.03 and
 		// font height 20 give 1.5. Language id 2 shrinks this by 10%, and ids 7 and up apply the
@@ -28,13 +37,26 @@
 		this.m_textLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		this.p_addChild(this.m_textLabel);
 		this.m_okButton=(new c_SimpleButton()).m_SimpleButton_new(100.0f,25.0f,c_UIText.m_ok[bb_director.g_uiLanguageId].toUpperCase(),bb_.g_thinFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_D_RED);
-		// Takes the smaller factor, so the button is 5.5% of device height unless that would
-		// exceed 80% of the popup width.
-		this.m_okButton.p_resizeBy2(bb_math.g_Min2((float)bb_app.g_DeviceHeight() * 0.055f / this.m_okButton.p_height(),t_width * 0.8f / this.m_okButton.p_width()),true,true);
-		this.m_okButton.p_setPosition(t_width * 0.5f,t_height - this.m_okButton.p_height() * 1.25f);
+		// Takes the smaller factor, so each button is 5.5% of device height unless that would
+		// exceed 80% of the popup width, or 40% when two buttons share the row.
+		boolean t_twoButtons=t_cancelTxt!=null;
+		float t_maxButtonWidth=t_width * 0.8f;
+		if(t_twoButtons){
+			t_maxButtonWidth=t_width * 0.4f;
+		}
+		this.m_okButton.p_resizeBy2(bb_math.g_Min2((float)bb_app.g_DeviceHeight() * 0.055f / this.m_okButton.p_height(),t_maxButtonWidth / this.m_okButton.p_width()),true,true);
+		if(t_twoButtons){
+			this.m_cancelButton=(new c_SimpleButton()).m_SimpleButton_new(100.0f,25.0f,t_cancelTxt.toUpperCase(),bb_.g_thinFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_D_RED);
+			this.m_cancelButton.p_resizeBy2(bb_math.g_Min2((float)bb_app.g_DeviceHeight() * 0.055f / this.m_cancelButton.p_height(),t_maxButtonWidth / this.m_cancelButton.p_width()),true,true);
+			this.m_cancelButton.p_setPosition(t_width * 0.27f,t_height - this.m_cancelButton.p_height() * 1.25f);
+			this.p_addChild(this.m_cancelButton);
+			this.m_okButton.p_setPosition(t_width * 0.73f,t_height - this.m_okButton.p_height() * 1.25f);
+		}else{
+			this.m_okButton.p_setPosition(t_width * 0.5f,t_height - this.m_okButton.p_height() * 1.25f);
+		}
 		this.p_addChild(this.m_okButton);
-		// Centres the message between the header bottom and the button top, so the button must be
-		// placed first.
+		// Centres the message between the header bottom and the top of the button row, so the
+		// buttons must be placed first.
 		this.m_textLabel.p_setPosition(t_width * 0.5f,this.m_headerBg.p_bottom() + (this.m_okButton.p_top() - this.m_headerBg.p_bottom()) * 0.5f);
 		return this;
 	}
@@ -62,6 +84,15 @@
 				}
 				break;
 			}
+			if(this.m_cancelButton!=null && bb_input.g_TouchHit(0)!=0 && this.m_cancelButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				t_1=true;
+				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+				this.p_show(false);
+				if(this.m_callback!=null){
+					this.m_callback.p_onButtonPressed(this,1);
+				}
+				break;
+			}
 		}while(!(true));
 		return t_1;
 	}
